Tapping an option card can crash the app when the list is being refreshed or an item is animating out. The card's click handler asks the holder for its adapter position and uses it to index the list straight away. During those moments RecyclerView reports NO_POSITION, and the list can also be shorter than a position that was valid at the last bind. Such taps should be ignored quietly, with no crash and no report of a wrong entry. Normal taps must still send the same position and type as they do today.

The click listener is attached once, in the DataHolder constructor. When it fires, it calls getAdapterPosition() twice: once for the position it reports through OnRecordClick, and once to index otherList and read the type. No check stands between the position RecyclerView returns and the list lookup. The comment above the call says the type is read at the moment of the click so that it matches the entry currently at that position. That is true only when a current position exists.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in several ordinary situations. After notifyDataSetChanged() it returns -1 until the next layout pass. It also returns -1 for a holder whose item has been removed while the removal animation is still running. A tap on such a card still reaches the card's OnClickListener, because the view is still on screen and clickable. The listener then calls otherList.get(-1). With a List like ArrayList that throws IndexOutOfBoundsException on the main thread and takes down the activity.

A second, smaller gap exists. The adapter keeps a reference to the caller's list instead of a copy. If that list shrinks before RecyclerView learns about it, the adapter position can be at or past otherList.size(), and the lookup throws for the same reason. I cannot be sure how the activity updates the list. It probably builds it once, but the adapter should not rely on that.

The fix reads the position once, into a local, and checks it before the list is touched. The check must reject NO_POSITION and any value outside 0 to otherList.size() - 1. When the check fails, the tap is dropped without calling OnRecordClick. A tap in those states belongs to no entry the user can still see. Reporting some other position, such as the layout position or the last bound one, would pass on an entry that is leaving or has changed, and the receiver would act on the wrong option. Reading the position once also means the reported position and the looked-up type come from the same value. Today two separate calls produce them, which is harmless in practice but reads as if they could differ.

I am putting the bounds test in a small private method on the adapter rather than inline in the anonymous listener. It depends only on otherList, which belongs to the adapter. Keeping it there keeps the listener readable, and the rule for a usable position stays in one place. The method tests NO_POSITION explicitly even though the lower bound would already exclude -1. That makes the intent clear to someone reading it next to RecyclerView's documentation.

I am deliberately not switching to getBindingAdapterPosition() or getAbsoluteAdapterPosition(). That would change which RecyclerView API the file depends on, and it would not remove the need for the check. Both can return NO_POSITION too. The @SuppressLint annotation on the constructor stays as it is. I am also leaving the binding code and the colour lookup alone. The comment there already states the resource-ID contract, and a bad colour is a separate matter from the click crash.

Take a list of three entries where the activity has just called notifyDataSetChanged() and the user taps the second card before layout runs. The present lines compute getAdapterPosition() as -1 and call otherList.get(-1), which throws. With the change, position is -1, the new check returns false, and the listener returns without calling OnRecordClick. After the next layout, the same tap reports position 1 and the type of the second entry. Now take a list that has silently dropped to two entries while a holder still reports position 2. Today otherList.get(2) throws. After the change, 2 is not below size 2, so the tap is ignored.

A normal tap on a settled list goes through the same way as before. For the third of three entries, getAdapterPosition() is 2, the check passes, and OnRecordClick receives 2 and otherList.get(2).getType(). That is exactly today's pair, so the code that receives clicks, probably in MainActivity, needs no change. The only behaviour a caller can notice is that taps in the transient states no longer crash and are simply not delivered. The comment above the call needs rewording to say so, because the current one promises that the type always matches a current entry.

A test should use a holder whose adapter position is NO_POSITION and check that OnRecordClick is never called and nothing throws. A second test should shrink the backing list below a held position and check the same. A third should check that a settled position still delivers the same position and type pair as before.

@@ -59,6 +59,13 @@
         return otherList.size();
     }
 
+    // A position from the holder is only usable when RecyclerView actually knows it and it still
+    // indexes an entry of otherList; NO_POSITION is reported while a data set change waits for
+    // layout or while the item is being removed.
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < otherList.size();
+    }
+
     class DataHolder extends RecyclerView.ViewHolder{
         ListOtherBinding binding;
         @SuppressLint("WrongConstant")
@@ -68,9 +75,15 @@
             binding.CardMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The type is read from otherList at the moment of the click, so it matches
-                    // the entry currently at that position.
-                    onRecordClick.OnRecordClick(getAdapterPosition(),otherList.get(getAdapterPosition()).getType());
+                    // The position is read once and the type is read from otherList at the moment
+                    // of the click, so both describe the entry currently at that position. A tap
+                    // that belongs to no current entry (no position yet, or past the end of the
+                    // list) is dropped instead of being reported.
+                    int position = getAdapterPosition();
+                    if (!isCurrentPosition(position)) {
+                        return;
+                    }
+                    onRecordClick.OnRecordClick(position,otherList.get(position).getType());
                 }
             });
         }
